When the news tab's base configuration or channel list fails to load, the view model posts null and says nothing about why. The launcher screen and both news fragments then only see "no data". A developer cannot tell whether the server answered with a non-success status, sent a `data` field of the wrong shape, sent JSON that would not parse, or the request itself failed. For the channel list it is also unclear which city was asked for. Each failure path should leave a log entry with the reason and the relevant values, and successful loads should leave a short debug trace.

The view model has two loaders. `requestConfig` fetches the base configuration as a raw `JsonObject`. It accepts the answer only when `status` is a primitive equal to "1" and `data` is a JSON object. In that case it posts the parsed `JSONObject` to `baseConfigData` and the `search_placeholder` value to `keyWordLiveData`. `request(cityId)` fetches the channel list as an `ApiResponse` and posts it only when `getStatus()` is 1. Every other outcome ends in `postValue(null)`. That covers a non-success status, a missing or wrongly typed `data`, a `JSONException`, and an `onError` callback.

The weakness is that these outcomes are indistinguishable afterwards. The only trace anywhere is the `e.printStackTrace()` in the parse branch. That goes to stderr rather than the platform log, and it carries no context. Both news fragments and the start screen observe `baseConfigData`, and the fragments also observe `mutableLiveData`. All they ever receive on failure is null. `onError` does call `super.onError(msg)`, and the base callback may well report the message somewhere. Even so, nothing ties that message to "base config" or "channel list", or to the city that was requested.

I want one log line per failure branch, naming the request and the concrete reason. I also want a debug line on success so the normal flow can be followed. The tag is a constant named after the class, in the usual platform style, and I log through `android.util.Log`. The file has no logging facility of its own, and this is an app module on the platform, so that is the natural choice. A `java.util.logging` logger would also compile, but it would route differently from everything else the app writes and would be easy to overlook in logcat.

The base-config rejection branch deserves the most care. The current condition folds four checks into one `if`: status present, primitive, equal to "1", and data a JSON object. To say why an answer was rejected, I could split that condition into separate branches. That would reshape the acceptance logic for the sake of a log line, and risk changing which answers are accepted. Instead I keep the condition exactly as it is and add an `else` that prints both fields through a small helper. The helper renders a `JsonElement` as "missing" when the key is absent, "null" for JSON null, the quoted string for a primitive, and "an object" or "an array" otherwise. One line with both values is enough to see which check failed.

Two examples show the difference. For a body of {"status":"0"}, today `baseConfigData` receives null and nothing is written. Afterwards it still receives null, and the log gets `base config rejected: status "0", data missing`. For {"status":"1","data":[]}, today is again silent. Afterwards the line reads `base config rejected: status "1", data an array`. A numeric status of 1 goes through `getAsString()` as "1" and is accepted, exactly as now. The helper quotes it the same way if some other check fails.

The parse branch switches from `printStackTrace()` to `Log.e` with the exception attached. The stack trace still lands in the log, now with context. This branch is almost unreachable, because `data.isJsonObject()` has already been checked and `toString()` of a Gson object is valid JSON. Still, if it ever fires, the message should say what was being parsed. After the catch, control falls through to `baseConfigData.postValue(null)` as before. The success path logs the number of keys in the configuration and whether `search_placeholder` was present. That matters because `optString` quietly turns a missing placeholder into an empty string, and the fragments would show an empty search hint without any clue why.

For the channel list, the rejection log carries the city id in quotes, so an empty id shows up as `""` rather than vanishing, plus the status. Calling `request("")` against an answer with status 0 gives `channel list rejected for city "": status 0`, where today it gives nothing. The same city is included in the `onError` line and in the success debug line. To capture `cityId` inside the anonymous callback, I declare the parameter `final`. This is source-compatible for every caller, and the fragments' `request("")` calls compile unchanged.

Both `onError` overrides keep `super.onError(msg)` first and the null post last. The warning goes between them, so whatever the base class does with the message still happens, and in the same order. The line for the base configuration reads `base config request failed: ` followed by the message. The channel-list line adds the city.

Nothing observable to callers changes. The same values reach the same live-data fields in the same cases, and no exception is added or removed. The only loss is the stderr print of the parse exception, which is now in logcat instead. I do not add a null check on `response`. The present code would throw on a null body, and changing that is a separate decision from diagnostics. The Javadoc of both loaders gains a sentence saying failures are logged with their reason, so the documentation matches the behaviour. The helper carries its own short comment listing what it prints.

I keep the messages free of whole response bodies. A configuration object can be large, and dumping it on every launch would drown the log. Counts and specific field values are enough to act on. The helper only ever prints primitives verbatim. For `data`, that means a string or number `data` is printed in full. That is acceptable, because such an answer is already malformed and its value is the thing worth seeing.

A unit test for this is best aimed at the helper and the branch selection rather than at log text. Feed `requestConfig`'s callback bodies with status "0", status "1" with array data, and status "1" with object data. Assert that `baseConfigData` gets null, null and the object respectively, as it does now. With Robolectric's shadow log, also assert that the first two produce a warning under the class tag mentioning `"0"`/`missing` and `"1"`/`an array`. For `request`, a status-0 answer should still post null and should log the city id.

@@ -1,4 +1,6 @@
 package com.belbevik.sd.component.main.news;
+
+import android.util.Log;
 
 import com.belbevik.core.base.BaseRepository;
 import com.belbevik.core.base.BaseViewModel;
@@ -22,6 +24,8 @@
 public class NewsFgtModel extends BaseViewModel {
 
     private static final Repository REPOSITORY = new Repository();
+
+    private static final String TAG = "NewsFgtModel";
 
     /**
      * The data object of the base configuration, or null when the request failed.
@@ -48,7 +52,8 @@
 
     /**
      * Loads the base configuration; its data goes to baseConfigData and its placeholder to
-     * keyWordLiveData.
+     * keyWordLiveData. A rejected answer, an unparsable data object or a failed request is logged
+     * with its reason before null is posted.
      */
     public void requestConfig() {
         REPOSITORY.send(ApiCore.init().getBaseConfig(), new BaseCallBack<JsonObject>() {
@@ -61,10 +66,14 @@
                         JSONObject config = new JSONObject(data.toString());
                         baseConfigData.postValue(config);
                         keyWordLiveData.postValue(config.optString("search_placeholder"));
+                        Log.d(TAG, "base config loaded, " + config.length() + " keys, search_placeholder "
+                                + (config.has("search_placeholder") ? "present" : "missing"));
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "base config: data could not be parsed as a JSON object", e);
                     }
+                } else {
+                    Log.w(TAG, "base config rejected: status " + describe(status) + ", data " + describe(data));
                 }
                 baseConfigData.postValue(null);
             }
@@ -72,27 +81,52 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.w(TAG, "base config request failed: " + msg);
                 baseConfigData.postValue(null);
             }
         });
     }
 
     /**
-     * Loads the channel list of the city cityId (empty for none) into mutableLiveData.
+     * Loads the channel list of the city cityId (empty for none) into mutableLiveData. A rejected
+     * answer or a failed request is logged together with cityId before null is posted.
      */
-    public void request(String cityId) {
+    public void request(final String cityId) {
         REPOSITORY.send(ApiApp.init().requestChannelList(cityId), new BaseCallBack<ApiResponse>() {
             @Override
             public void onSdSuccess(ApiResponse response) {
+                if (response.getStatus() == 1) {
+                    Log.d(TAG, "channel list loaded for city \"" + cityId + "\"");
+                } else {
+                    Log.w(TAG, "channel list rejected for city \"" + cityId + "\": status " + response.getStatus());
+                }
                 mutableLiveData.postValue(response.getStatus() == 1 ? response : null);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.w(TAG, "channel list request failed for city \"" + cityId + "\": " + msg);
                 mutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Describes a field of an answer for the log: "missing" when absent, "null" for a JSON null,
+     * the quoted value of a primitive, otherwise the kind of the element.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "\"" + element.getAsString() + "\"";
+        }
+        return element.isJsonObject() ? "an object" : "an array";
     }
 
     /**
